Every placement code in `drawOriented` has its own hand-written draw call. Eight near-identical calls repeat the same position, origin, flip and quarter-turn arithmetic with small sign changes. That makes the rule hard to check and easy to break when one case is edited.

I want the placement expressed as one rule, with every code drawing exactly where it does today.

Callers that lay out oriented frames also have to work out for themselves that the turned codes swap a frame's width and height. The module should report how much room a frame takes under a given code.

Today `drawOriented` switches on the physical-layer code and, in each of eight cases, issues a full `db.draw` call against `baseTexture`. The cases differ in only four things:

- the drawn corner (a sum of x or y with an anchor term, sometimes minus the frame width or height);
- the origin handed to the batch;
- whether 90 is added to the caller's rotation;
- the two flip booleans.

The doc comment already states the pattern: the origin always points back to (x, y), and a turned case swaps the anchor axes. The code never says it once. Each case spells it out again, so a slip in one sign in one case would go unnoticed.

Laid side by side, the cases fall into a clean product. NONE, HALF, 45 and 30_1 are unturned; 30_2, FULL, LEFT and RIGHT add the quarter turn. Within each half, the flip pairs run through all four combinations:

- NONE and LEFT flip neither axis.
- HALF and RIGHT flip y.
- 45 and 30_2 flip x.
- 30_1 and FULL flip both.

So each code is a quarter-turn bit plus two mirror bits, and the eight cases are exactly the eight combinations.

The positions follow one rule once the turn is factored out. I use an anchor shift of (anchorX, anchorY) when unturned and (-anchorY, anchorX) when turned. The drawn x is then x plus the horizontal shift, less the frame width when x is flipped. The drawn y is y minus the vertical shift, less the frame height when y is not flipped.

Checked against the present lines:

- NONE gives x + anchorX and y - anchorY - height.
- 45 gives x + anchorX - width.
- 30_2 gives x - anchorY - width and y - anchorX - height.
- RIGHT gives x - anchorY and y - anchorX.

The origin is the distance from that corner back to (x, y). That is the width-if-flipped minus the horizontal shift, and the vertical shift plus the height-if-not-flipped. This reproduces -anchorX, frameWidth + -anchorX, anchorY + frameWidth and the rest.

I put the decoding in a private static `orientationFlags` that switches on the same `Map.PHYLAYER_*` constants and returns a bit combination. `drawOriented` then applies the single rule. The `Map` constants must already be compile-time constants, because they label cases now, so the helper's switch compiles the same way. I do not rely on their numeric values. That is the reason for a switch rather than an array indexed by the code: I cannot assume the codes are small, dense or start at zero.

Codes outside the eight return a sentinel of -1, and `drawOriented` returns early on it. That keeps the documented behaviour that unknown codes draw nothing. The sentinel is deliberately not a valid bit combination. Any caller of the helper has to compare against it before masking, because -1 has every bit set and would otherwise read as turned and flipped both ways.

One obvious shortcut is to compute the drawn corner and then take the origin as x minus the corner. That is shorter, but it is not bit-for-bit the old arithmetic. For fractional anchors, x - (x + anchorX) need not equal -anchorX exactly in float. I therefore compute corner and origin separately, in the same operand order as the current expressions:

- the corner is x plus the shift, then minus the width;
- the origin is the width term minus the shift, or the shift plus the height term.

Adding a negated anchor equals subtracting it in IEEE arithmetic, and the additions swap operands only where addition is commutative. So every argument reaching the batch stays identical. The source rectangle arguments and the rotation + 90 for turned codes are passed as before.

Here is the worked example the doc comment already uses: NONE, anchor (4, 6), a 16-pixel-high frame, (x, y) = (100, 200). The flags are 0, so the shift is (4, 6). The corner is 100 + 4 - 0 = 104 and 200 - 6 - 16 = 178. The origin is 0 - 4 = -4 and 6 + 16 = 22. This matches the current NONE case exactly, and the rotation stays unchanged.

Now take LEFT with the same anchor and (x, y), and a frame 10 wide and 16 high. The present code draws at (100 - 6, 200 - 4 - 16) = (94, 180) with origin (6, 20) and rotation + 90. Under the new rule the turned shift is (-6, 4). The corner is 100 + (-6) - 0 = 94 and 200 - 4 - 16 = 180, and the origin is 0 - (-6) = 6 and 4 + 16 = 20, again with rotation + 90 and no flips.

The second part of the need is layout. `getWidth` and `getHeight` report the frame's source size. A frame drawn under a turned code, though, covers that size swapped, because the extra 90 degrees is applied about the origin. Menu and view code probably centres and aligns frames with these getters. Anyone placing an oriented frame has to repeat the turned-or-not knowledge that `drawOriented` keeps to itself.

I add public `getOrientedWidth` and `getOrientedHeight`, taking a frame and a code. They return the swapped size for turned codes and the plain size otherwise. Both go through the same `orientationFlags` helper, so they cannot drift from what `drawOriented` does. In the LEFT example they give 16 and 10.

For codes `drawOriented` does not handle, nothing is drawn, so both return 0. That seems more honest than pretending an undrawn frame occupies its source size. These sizes are before the caller's scale and rotation; applying those stays the caller's business, as with `drawFrame`.

The existing `getWidth` and `getHeight` keep their meaning. `GameMenu` and `GeneralView` use them for unoriented frames, so they must not change. No current caller passes a code to them, and nothing else in the class depends on the switch. `drawFrame`, `draw`, `createFrames` and `dispose` are untouched.

Three comments need updating:

- The `drawOriented` doc gains the statement of the rule, with its closing note about unknown codes kept.
- The constants get a short comment explaining the sentinel.
- The class header says where the orientation rule and the new size queries live, since it currently describes only the plain draw path.

A test should pin down that the rewrite changes no output. Following the existing pattern of passing an anonymous `SpriteBatch` subclass to a draw method, it should record the draw arguments for each of the eight codes. The frame should have distinct width and height and fractional, non-equal anchors, and the recorded arguments should be compared with the values the present cases compute. That includes the flip booleans and the +90 on the four turned codes.

The test should also cover:

- an out-of-range code, which must produce no draw call;
- `getOrientedWidth` and `getOrientedHeight` swapping for 30_2, FULL, LEFT and RIGHT only;
- both returning 0 for an unknown code.

@@ -3,6 +3,8 @@
  * data/<fileName>, which gives the texture path and each frame's source rectangle. The texture
  * itself arrives later through setBaseTexture, called from ImageModuleLoader. The draw methods
  * then blit one frame's rectangle from that shared base texture through a SpriteBatch.
+ * drawOriented reduces each physical-layer code to a quarter turn and two mirror flags, and
+ * getOrientedWidth and getOrientedHeight give the room a frame takes under such a code.
  * createFrames can instead cut each frame into its own power-of-two texture, after which
  * getFrameTexture returns those, and dispose releases them.
  */
@@ -39,6 +41,16 @@
 	 * Null until createFrames runs; after that it holds one texture per frame.
 	 */
 	private Texture[] frames;
+	
+	/**
+	 * Bits that describe a physical-layer code as drawOriented applies it: a mirror on x, a mirror
+	 * on y and an extra quarter turn. orientationFlags returns ORIENT_UNKNOWN for codes it does
+	 * not handle; that value must be checked before masking, as it has every bit set.
+	 */
+	private static final int ORIENT_FLIP_X = 1;
+	private static final int ORIENT_FLIP_Y = 2;
+	private static final int ORIENT_ROTATED = 4;
+	private static final int ORIENT_UNKNOWN = -1;
 	
 	/**
 	 * Format: two skipped bytes, a length-prefixed name, a short frame count, four shorts per
@@ -107,43 +119,56 @@
 	 * and an extra 90-degree turn (with anchor axes swapped) vary by case. In every case the
 	 * origin points back to (x, y), so scale and rotation pivot there. For example, with NONE,
 	 * anchor (4, 6), a 16-pixel-high frame and (x, y) = (100, 200), the frame is drawn at (104,
-	 * 178) with origin (-4, 22), which is (100, 200) again. Codes other than the eight handled
-	 * draw nothing.
+	 * 178) with origin (-4, 22), which is (100, 200) again. Each code amounts to a quarter turn or
+	 * none and a mirror flag on each axis, and one placement rule covers all eight: the turned
+	 * codes shift the frame by the anchor with its axes swapped, and each flip moves the frame to
+	 * the other side of the anchor on that axis. Codes other than the eight handled draw nothing.
 	 */
 	final void drawOriented(SpriteBatch db, float x, float y, float anchorX, float anchorY, float scaleX, float scaleY, float rotation, int frame, int orientation) {
+		int flags = orientationFlags(orientation);
+		if (flags == ORIENT_UNKNOWN) {
+			return;
+		}
+		boolean rotated = (flags & ORIENT_ROTATED) != 0;
+		boolean flipX = (flags & ORIENT_FLIP_X) != 0;
+		boolean flipY = (flags & ORIENT_FLIP_Y) != 0;
+		float width = frameWidth[frame];
+		float height = frameHeight[frame];
+		// A quarter turn swaps which anchor axis shifts the frame along x and along y.
+		float shiftX = rotated ? -anchorY : anchorX;
+		float shiftY = rotated ? anchorX : anchorY;
+		// Corner and origin are computed separately so that the origin points exactly back to (x, y).
+		float drawX = x + shiftX - (flipX ? width : 0);
+		float drawY = y - shiftY - (flipY ? 0 : height);
+		float originX = (flipX ? width : 0) - shiftX;
+		float originY = shiftY + (flipY ? 0 : height);
+		db.draw(baseTexture, drawX, drawY, originX, originY, width, height, 
+				scaleX, scaleY, rotated ? rotation + 90 : rotation, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], flipX, flipY);
+	}
+	
+	/**
+	 * Decodes a physical-layer code into ORIENT_ bits, or ORIENT_UNKNOWN for any other code.
+	 */
+	private static int orientationFlags(int orientation) {
 		switch (orientation) {
 		case Map.PHYLAYER_NONE:
-			db.draw(baseTexture, x + anchorX, y - anchorY - frameHeight[frame], -anchorX, anchorY + frameHeight[frame], frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], false, false);
-			break;
+			return 0;
 		case Map.PHYLAYER_HALF:
-			db.draw(baseTexture, x + anchorX, y - anchorY, -anchorX, anchorY, frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], false, true);
-			break;
+			return ORIENT_FLIP_Y;
 		case Map.PHYLAYER_45:
-			db.draw(baseTexture, x + anchorX - frameWidth[frame], y - anchorY - frameHeight[frame], frameWidth[frame] + -anchorX, anchorY + frameHeight[frame], frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], true, false);
-			break;
+			return ORIENT_FLIP_X;
 		case Map.PHYLAYER_30_1:
-			db.draw(baseTexture, x + anchorX - frameWidth[frame], y - anchorY, frameWidth[frame] + -anchorX, anchorY, frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], true, true);
-			break;
+			return ORIENT_FLIP_X | ORIENT_FLIP_Y;
 		case Map.PHYLAYER_30_2:
-			db.draw(baseTexture, x - anchorY - frameWidth[frame], y - anchorX - frameHeight[frame], anchorY + frameWidth[frame], anchorX + frameHeight[frame], frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation + 90, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], true, false);
-			break;
+			return ORIENT_ROTATED | ORIENT_FLIP_X;
 		case Map.PHYLAYER_FULL:
-			db.draw(baseTexture, x - anchorY - frameWidth[frame], y - anchorX, anchorY + frameWidth[frame], anchorX, frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation + 90, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], true, true);
-			break;
+			return ORIENT_ROTATED | ORIENT_FLIP_X | ORIENT_FLIP_Y;
 		case Map.PHYLAYER_LEFT:
-			db.draw(baseTexture, x - anchorY, y - anchorX - frameHeight[frame], anchorY, anchorX + frameHeight[frame], frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation + 90, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], false, false);
-			break;
+			return ORIENT_ROTATED;
 		case Map.PHYLAYER_RIGHT:
-			db.draw(baseTexture, x - anchorY, y - anchorX, anchorY, anchorX, frameWidth[frame], frameHeight[frame], 
-					scaleX, scaleY, rotation + 90, srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], false, true);
-			break;
+			return ORIENT_ROTATED | ORIENT_FLIP_Y;
+		default:
+			return ORIENT_UNKNOWN;
 		}
 	}
 	
@@ -228,6 +253,30 @@
 	}
 	
 	/**
+	 * Horizontal room a frame takes when drawOriented places it under the given code, before
+	 * scaling and the caller's rotation. Codes with a quarter turn swap width and height, and codes
+	 * drawOriented does not handle take no room.
+	 */
+	public final int getOrientedWidth(int frame, int orientation) {
+		int flags = orientationFlags(orientation);
+		if (flags == ORIENT_UNKNOWN) {
+			return 0;
+		}
+		return (flags & ORIENT_ROTATED) != 0 ? frameHeight[frame] : frameWidth[frame];
+	}
+	
+	/**
+	 * Vertical counterpart of getOrientedWidth.
+	 */
+	public final int getOrientedHeight(int frame, int orientation) {
+		int flags = orientationFlags(orientation);
+		if (flags == ORIENT_UNKNOWN) {
+			return 0;
+		}
+		return (flags & ORIENT_ROTATED) != 0 ? frameWidth[frame] : frameHeight[frame];
+	}
+	
+	/**
 	 * Clears the frame tables, then frees every frame texture along with the pixmap it kept;
 	 * baseTexture is left for whoever supplied it.
 	 */
